A config refresh that fails part-way destroys the last good copy of the downloaded file. The earlier copy is deleted before the network is even touched. A cancelled or short download leaves a truncated file under the real name, where the next reader will take it for a complete one. If the connection or a read throws, the streams stay open, the partial file stays, and no completion code is posted at all. Only a complete download should replace the earlier copy. Every other outcome should leave that copy as it was, leave no partial data behind, release the streams and report the failure code.

Right now StartDownLoadFile opens the target as new File(msSavePath, msFileName) and deletes it if it exists. It resets mnDownFileLength and then starts MyDownSourceThread. The thread opens the URL and creates the target file if it is missing. It opens a FileOutputStream on the target and copies 4096-byte chunks until it is cancelled, reaches the known length or hits end of stream. After the loop it flushes and closes both streams and posts code 2 or 3. The handler has a case only for 2, where it clears mnDownState and calls HYInter.onDownLoadConfig(1).

The weak point is that the target file does two jobs at once. It is both the working buffer and the published result. The old copy is gone before the first byte arrives, so nothing is left to fall back to. On Android this is the config fetched into the app's private files directory under the name hysdkconfig.xml, and a half-written XML file there is worse than a stale one.

Take two concrete runs. In the first, the server reports a content length of 1000 and the stream ends after 800 bytes. Today the old file is deleted and an 800-byte file is left under the real name. mnDownFileLength < mnFileLen, so the code is 3, and the handler ignores it. In the second, the read throws an IOException after the first 4096 bytes. Today both catch blocks only print the stack trace. outputStream and inputStream are never closed, the partial file stays, and no message is posted, so nothing downstream ever learns the run ended.

The fix I want is to write into a sibling file, strFilename + ".tmp". Only when the download is known to be complete does that file get renamed over the target. The completion test is the one that already exists: not cancelled, and either the length is unknown or mnDownFileLength reached mnFileLen. I don't want to invent a new notion of "complete".

The code itself suggests another route: keep writing to the target and delete it on failure. That still loses the previous good copy, which is the main damage. Reading the whole body into memory and writing it at the end would also avoid the truncation. But it changes the memory profile for an unknown length, and the stream loop and byte counter the rest of the method is built around would have to go. A temporary file plus a rename keeps the existing loop exactly as it is.

In StartDownLoadFile the up-front deletion goes away. I replace it with a comment explaining that the earlier copy stays until a complete download replaces it. The reset of mnDownFileLength stays, and so does the comment above it. The local downFile there existed only for the deletion, so it goes too.

In run, tmpFile and a flag saying whether the rename happened are declared before the try, so the finally block can see both. The target File is still built from strFilename, but nothing creates it any more. Creating an empty target up front would mean that a first-ever failed download leaves an empty config where there was none. Instead any stale .tmp left by an earlier crashed run is deleted, a fresh one is created, and the FileOutputStream opens on it. The unused Message msg line is left alone.

After the loop, the normal release path closes both streams and nulls the fields. That way the finally block does not close them a second time. The decision then splits three ways. Cancelled or short still gives code 3. Complete first tries tmpFile.renameTo(downFile). On Android, File.renameTo maps to rename(2), which replaces an existing target atomically, so the normal case swaps in one step. If that rename fails, I retry only after downFile.delete() succeeds. If it still fails, I log it with the TAG and post 3 rather than 2, because the caller would otherwise load a file that was never updated. Only a successful rename sets the flag and keeps code 2.

There is a narrow edge here. The delete succeeds but the second rename fails, and then the old copy is lost. That needs the filesystem to refuse a rename within one directory right after it allowed a delete, and the result is still reported as code 3. I accept it rather than add a backup-file dance for a case that should not happen in app-private storage.

Both catch blocks now post code 3 through handler.sendEmptyMessage, so the exception path ends the same way a short read does. A finally block closes outputStream and inputStream if they are non-null, each in its own try so one failing close doesn't skip the other, and nulls them. Then, if the rename did not happen, it deletes the .tmp file. tmpFile is null when the failure came before it was assigned, for example when openConnection or getInputStream throws, and the null check covers that. The streams are fields shared with the object. Nulling them in finally also means a later run that fails before getInputStream will not try to close a stream from an earlier run.

The handler gains a case 3 that clears mnDownState, like case 2 does, and does not call HYInter.onDownLoadConfig. I don't know what other argument values that method understands, and inventing one would be a protocol change. Callers that start a download today and get onDownLoadConfig(1) on success see exactly the same thing, with the same file name in the same directory. The only difference is that the file now holds the complete body. Failures stay silent to HYInter, as they are now. The header comment describes the old "deletes any earlier copy" behaviour and says only code 2 has a handler case, and both of those become false, so I rewrite it.

With the new lines, the two runs above come out differently. For 1000 declared and 800 received, the loop ends at end of stream, the code is 3, the finally block deletes the 800-byte .tmp, and the earlier hysdkconfig.xml is byte-for-byte what it was. For an exception after 4096 bytes, the catch posts 3, both streams are closed, the .tmp is deleted, and the earlier file is again untouched. A download with no declared length that reads to end of stream still finishes with code 2 unless it is cancelled. Now that code also means the rename happened.

A test should serve a body shorter than its Content-Length over a local socket with an existing target file present. It should assert that the target's contents are unchanged, that no ".tmp" file remains and that onDownLoadConfig is not called. A second case should serve a complete body and check that the target holds the new bytes, that no temporary file is left and that code 2 arrives. A third case should make the connection fail outright and check that the old file survives and code 3 is handled.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file into the app's internal files directory on a background thread with no UI, then
- * calls HYInter.onDownLoadConfig(1) when it completes. StartDownLoadFile deletes any earlier copy,
- * resets the byte count and starts MyDownSourceThread, which shares the length, counter and cancel
- * flag fields with this object. The thread posts code 2 on a full download and 3 on cancel or
- * short read; only code 2 has a handler case.
+ * calls HYInter.onDownLoadConfig(1) when it completes. The data is written to a ".tmp" file next to
+ * the target and only replaces the earlier copy once the download is complete; a cancelled, short
+ * or failed download deletes the temporary file and leaves the earlier copy untouched.
+ * StartDownLoadFile resets the byte count and starts MyDownSourceThread, which shares the length,
+ * counter and cancel flag fields with this object. The thread posts code 2 on a full download and
+ * 3 on cancel, short read or error; code 3 only clears the download state.
  */
 package com.welvavia;
 
@@ -60,6 +62,11 @@
 					mnDownState = 0;
 					HYInter.onDownLoadConfig(1);
 					break;
+				// Cancelled, short or failed download: the earlier copy of the file is kept and
+				// onDownLoadConfig is not called.
+				case 3:// 没下载完或出错
+					mnDownState = 0;
+					break;
 				}
 			}
 		}
@@ -78,11 +85,8 @@
 		// data directory.
 		msSavePath = mContext.getFilesDir().getPath();
 		
-		File downFile = new File(msSavePath,msFileName);
-		
-		if (downFile.exists()) {
-			downFile.delete();
-        }
+		// The earlier copy stays in place until a complete download replaces it, so a failed or
+		// cancelled run keeps the last good file.
 		// Reset so the completion check compares only this run's bytes with the content length.
 		mnDownFileLength = 0;
         
@@ -99,6 +103,9 @@
 	        	
 	    public void run()
 	    {
+	    	//临时文件, 下载完整后才替换目标文件
+	    	File tmpFile = null;
+	    	boolean bReplaced = false;
 	    	try {
 				//设置url地址
 				URL url = new URL(sourceurl);
@@ -123,15 +130,18 @@
 				//创建文件名称
 				String strFilename = msSavePath + "/"+ msFileName; 
 	
-				//创建新文件
+				//目标文件, 下载完成前不动它
 				File downFile = new File(strFilename);
-				//判断是否存在
-				if(!downFile.exists())
-					//如果没有 那就创建文件
-					downFile.createNewFile();
+				//先写到临时文件
+				tmpFile = new File(strFilename + ".tmp");
+				//删除上次残留的临时文件
+				if(tmpFile.exists())
+					tmpFile.delete();
+				//创建临时文件
+				tmpFile.createNewFile();
 				
 				Message msg = new Message();
-				outputStream = new FileOutputStream(downFile);
+				outputStream = new FileOutputStream(tmpFile);
 				byte [] buffer = new byte[4096];
 				int byteLength = 0;
 				// -1 when the server sends no length; the loop then runs until read returns -1.
@@ -161,20 +171,51 @@
 				//释放资源
 				outputStream.flush();
 				outputStream.close();
+				outputStream = null;
 				inputStream.close();
+				inputStream = null;
 				
 				Message msg1 = new Message();
 				msg1.what = 2;
 				// A length of 1000 with the stream ending at 800 gives 3; an unknown length ends
-				// with 2 unless cancelled.
+				// with 2 unless cancelled. 2 is kept only when the temporary file replaced the target.
 				if(mbCancelDown || (mnFileLen >= 0 && mnDownFileLength < mnFileLen)){	//取消或没下载完
+					msg1.what = 3;
+				}
+				else if(tmpFile.renameTo(downFile) || (downFile.delete() && tmpFile.renameTo(downFile))){
+					//下载完整, 临时文件替换旧文件
+					bReplaced = true;
+				}
+				else{
+					Log.i(TAG, "替换文件失败:"+strFilename);
 					msg1.what = 3;
 				}
 				handler.sendMessage(msg1);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(3);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(3);
+			} finally {
+				//出错时也要释放资源
+				try {
+					if(outputStream != null)
+						outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				outputStream = null;
+				try {
+					if(inputStream != null)
+						inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				inputStream = null;
+				//没有替换成功, 删除不完整的临时文件, 旧文件保留
+				if(tmpFile != null && !bReplaced && tmpFile.exists())
+					tmpFile.delete();
 			}
 	    }
 	}
